The test driver can type into text fields, press buttons and choose menu items, but it has no way to work the other AWT controls the programs' dialogs use: drop-down choices, lists and check boxes. A test can only reach into them and call select or setState directly, and AWT does not notify listeners for such calls. So the program never reacts the way it would to a user, and anything hanging off a selection goes untested. Tests need to pick a choice item, select or double-click a list item, and tick or clear a check box, just as a click does.

The helper class already has one pattern for driving a control as a user would. It finds the component in the window tree with all, which walks containers recursively and keeps components in the order they were added. It then builds the event the peer would have posted and dispatches it on the component. Buttons and menu items get an ActionEvent through fire. Text goes in through fill, which calls setText on the TextFields in order. press adds a sync afterwards, so the event thread handles whatever the action queued.

Nothing in the class handles Choice, java.awt.List or Checkbox. A test that needs one of them has to fetch it with all and call select or setState itself. In AWT, programmatic selection changes deliberately do not generate an ItemEvent. Only the peer posts one when the user clicks. So a dialog that enables fields when a check box is ticked, or fills a list when a choice changes, never sees the change. The test then checks a state no user could reach. That is the gap: the class promises to drive the windows "the way a user's clicks do", and for these three kinds of control it cannot.

The remedy follows the existing pattern rather than inventing a new one. I want a small primitive next to fire that builds an ItemEvent of type ITEM_STATE_CHANGED with the item and a SELECTED or DESELECTED state change, and dispatches it on the component. Dispatching goes through processEvent to processItemEvent and so to the registered ItemListeners, as a peer's event would. The primitive takes an ItemSelectable, since Choice, List and Checkbox all implement that interface. It casts to Component for dispatchEvent, the same way fire casts its non-menu sources.

On top of that I want one user-level action per control, each shaped like press. It finds the control, changes its state as the click would, sends the matching event, and syncs. For a Choice I identify the control by its position among the choices below the container, because choices have no label. That matches how fill addresses text fields by order. The action looks the item up by its text. It selects that index, fires SELECTED with the item string as the event's item (which is what a Choice peer reports), and syncs. If the item is already the selected one I send nothing, because no selection change happens. An unknown item fails with an AssertionError naming it, like "no button" and "no menu item" do.

Lists differ in one detail that matters for listeners. A java.awt.List reports the index as an Integer in its ItemEvent, not the item text. So selecting a list item selects its index and fires SELECTED with Integer.valueOf of that index. If the index is already selected, nothing is sent, since a click on a selected row in single mode changes nothing. In multiple mode such a click would deselect, but this action only promises to select, and deselection is left out on purpose. In single mode, select on the List already drops the previous selection, so I need not do that by hand.

A list has a second gesture: a double-click selects the row and sends an ActionEvent. In AWT, that event's action command is the clicked item's text, not an empty string. Today fire always builds its ActionEvent with "". So sending a list's action through fire would give a listener that reads getActionCommand the wrong value. I change fire so that, when the source is a java.awt.List, the command is the list's selected item. Every other source still gets "". A Button or MenuItem is never a java.awt.List, so their events stay exactly as they are, and press and menu are unaffected. The double-click action then only has to select the row as above, call fire on the list, and sync.

java.util.List is already imported for the return type of all. So java.awt.List has to be written out in full wherever it appears; importing it would clash. Checkbox, Choice, ItemSelectable and ItemEvent have no such clash and get ordinary imports in the existing alphabetical order.

Check boxes carry a label, so they are found by label like buttons: the trimmed label is compared with the wanted text, and a miss fails with an AssertionError. Setting one to a state it already has does nothing, which matches a test saying "make sure this is ticked". Otherwise the action calls setState, sends an ItemEvent whose item is the label and whose state change follows the new state (which is what a Checkbox peer sends), and syncs.

Radio buttons need care. A Checkbox in a CheckboxGroup cannot be cleared by clicking it; the user clears it only by choosing another member. If a test asks to clear a grouped box that is currently set, that is a mistake in the test, not something to simulate. So the action throws an AssertionError saying a click does not clear it. Setting a grouped box to true through setState already makes the group drop its previous member, as a click does. I send only the SELECTED event for the new box, as the peer does.

I keep the user-level actions synchronous on the calling thread, followed by sync, exactly like press. The alternative, posting through invokeLater like menu does, exists in the class for the case where the action opens a modal dialog that would block. A selection change rarely opens a modal dialog. When it does, a test can still combine the lookups with EventQueue.invokeLater and fireItem itself, since fireItem is public. Making the new actions asynchronous would instead force every test to sync before it could check the effect.

Two examples of the difference. Take a dialog whose only Choice holds "read" and "write", with "read" selected and an ItemListener that enables a password field on "write". Today a test has to write all(d, Choice.class).get(0).select("write"). Afterwards the Choice shows "write", but the listener never runs and the field stays disabled. With the new action, asking for item "write" in choice 0 selects index 1 and dispatches ITEM_STATE_CHANGED with item "write" and SELECTED. The listener runs and the field is enabled before the call returns. Asking for "admin" fails with "no choice item admin".

Second, take a list holding "a.db" and "b.db" with an ActionListener that opens the double-clicked file. Today fire(list) would deliver an ActionEvent with command "". With the new lines, the double-click action for "b.db" selects index 1 and fires an ItemEvent carrying Integer 1. It then fires an ActionEvent whose command is "b.db", the list's selected item, and syncs.

The new actions each return the control they worked on, except the check box action, which has nothing more worth returning. A test can then assert on getSelectedItem or the rest of the control's state without a second lookup. Finding the nth control relies on all's order. So the indices match the order in which the dialog added its controls, as they already do for fill. An index past the end throws IndexOutOfBoundsException from get, as fill does with too many texts.

Tests of the driver itself should pin down a few points. Choosing a new item notifies a listener exactly once, and choosing the current item notifies it not at all. A list's ItemEvent carries the Integer index. A double-click's ActionEvent carries the item text. A button's ActionEvent command is still "". Ticking and clearing a plain check box send SELECTED and DESELECTED with the label as the item. Asking to clear a set radio button fails.

@@ -1,18 +1,22 @@
 package quarevia;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,12 +74,21 @@
     EventQueue.invokeLater(() -> fire(mi));
   }
 
-  /** Sends a button's or menu item's action on this thread, as its click does. */
+  /** Sends a button's, menu item's or list's action on this thread, as its click does; a list sends its selected item. */
   public static void fire(Object source)
   {
-    ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
+    String command = source instanceof java.awt.List ? ((java.awt.List)source).getSelectedItem() : "";
+    ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
     if (source instanceof MenuItem) ((MenuItem)source).dispatchEvent(e);
     else ((Component)source).dispatchEvent(e);
+  }
+
+  /** Sends the item event a choice, list or check box sends on this thread when the user changes it. */
+  public static void fireItem(ItemSelectable source, Object item, boolean selected)
+  {
+    ItemEvent e = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+      selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+    ((Component)source).dispatchEvent(e);
   }
 
   /** Waits for the newest showing window with the title. */
@@ -125,6 +138,24 @@
     for (int i=0;i<texts.length;i++) tfs.get(i).setText(texts[i]);
   }
 
+  /** Picks the item in the n-th choice below c as the user does, lets the event thread handle what follows, and returns the choice. */
+  public static Choice choose(Container c, int n, String item)
+  {
+    Choice ch = all(c, Choice.class).get(n);
+    for (int i=0;i<ch.getItemCount();i++)
+      if (ch.getItem(i).equals(item))
+      {
+        if (ch.getSelectedIndex() != i)
+        {
+          ch.select(i);
+          fireItem(ch, item, true);
+        }
+        sync();
+        return ch;
+      }
+    throw new AssertionError("no choice item "+item);
+  }
+
   public static Button button(Container c, String label)
   {
     for (Button b : all(c, Button.class))
@@ -132,11 +163,59 @@
     throw new AssertionError("no button "+label);
   }
 
+  public static Checkbox checkbox(Container c, String label)
+  {
+    for (Checkbox b : all(c, Checkbox.class))
+      if (b.getLabel() != null && b.getLabel().trim().equals(label)) return b;
+    throw new AssertionError("no check box "+label);
+  }
+
+  /** Sets the check box with the label as a click does and lets the event thread handle what follows. */
+  public static void check(Container c, String label, boolean state)
+  {
+    Checkbox b = checkbox(c, label);
+    if (b.getState() == state) return;
+    if (!state && b.getCheckboxGroup() != null) throw new AssertionError("a click does not clear "+label);
+    b.setState(state);
+    fireItem(b, b.getLabel(), state);
+    sync();
+  }
+
   /** Presses the button with the label and lets the event thread handle what follows. */
   public static void press(Container c, String label)
   {
     fire(button(c, label));
     sync();
+  }
+
+  /** Selects the item in the n-th list below c as a click on it does, lets the event thread handle what follows, and returns the list. */
+  public static java.awt.List select(Container c, int n, String item)
+  {
+    java.awt.List l = all(c, java.awt.List.class).get(n);
+    int i = index(l, item);
+    if (!l.isIndexSelected(i))
+    {
+      l.select(i);
+      fireItem(l, Integer.valueOf(i), true);
+    }
+    sync();
+    return l;
+  }
+
+  /** Double-clicks the item in the n-th list below c: selects it, sends the list's action, and returns the list. */
+  public static java.awt.List open(Container c, int n, String item)
+  {
+    java.awt.List l = select(c, n, item);
+    fire(l);
+    sync();
+    return l;
+  }
+
+  private static int index(java.awt.List l, String item)
+  {
+    for (int i=0;i<l.getItemCount();i++)
+      if (l.getItem(i).equals(item)) return i;
+    throw new AssertionError("no list item "+item);
   }
 
   /** The error text a DialogBase shows in red. */
